The chat test only ever involves one contact, so it never checks the first promise in its own name: that a chat shows the messages of its pair and no one else's. A chat that mixed in messages from another contact, or showed a sent message in the wrong conversation, would pass as long as counts happened to match. The other user's side also never checks whose chat it opened. I want the test class to cover a user with two contacts: each chat should hold only its own pair's messages, including ones that arrive while another chat is open, and show the right name.

Today the single test builds one other account, 丑, logs in a new user 子, has 丑 post "你好" through say, and opens the chat from the chat list. Every check after that is about that pair alone. The incoming-message check waits until the list contains "明天有空吗", and the count check asserts 5 rows after a text, a photo and a voice clip. With only one contact in play, these checks cannot tell a chat that filters by its pair from one that shows every message addressed to the logged-in user. Both would give the same rows.

The header check exists only on 子's side: the test reads R.id.name from the decor view of the opened chat and expects "丑". On the other phone it opens the chat with "子" via openChat, but never confirms that the chat screen names 子. It relies on the count of 2 and on finding "有空" in the rows. That is close, but the title is the thing a user reads first, so I want it checked on both sides.

The new case needs a third account. account("寅") next to account("丑") gives two contacts for 子, and say can post from either of them to a, as it does now. Before the main activity starts, 丑 says "你好" and 寅 says "在吗". The chat list is then fetched with chatList(m, "2"). In the existing test the argument matches the first-screen state it waits for: "1" for one unread message, "2" on the other phone for two. With two contacts who each sent one message, "2" fits either reading. I also assert that the list adapter has two rows, one per contact. That is probably how the list is built, since row(chats, 0) is used as the single contact's row today.

Opening 丑's chat must show exactly "[你好]". Comparing the whole toString of texts is the strongest form here. A leaked "在吗" would turn it into a two-element list, while "contains" would miss the leak. The header must read "丑".

The harder part is a message from the other contact arriving while this chat is open. Waiting for something not to happen has no natural end, so I use the ordering trick the existing test already suggests: 寅 posts "还在吗" first and 丑 posts "明天见" after it. Once waitFor sees "明天见" in 丑's chat, the refresh that brought it has also passed over "还在吗". At that point I assert "还在吗" is absent and the adapter count is exactly 2. Under a chat that showed all incoming messages, the example gives [你好, 在吗, 还在吗, 明天见], and count 4 fails the check. Under correct filtering it gives two rows, whatever the order within a second. I deliberately do not assert the order of "你好" and "明天见", because the existing comment says the chat orders by the second.

Then 子 replies "好的" through editText_b and btn_fasong, waits with waitSent as the existing test does, and the chat with 丑 holds 3 rows. Opening 寅's chat from the same list must then show both of 寅's messages and none of "你好", "明天见" or "好的". A message sent into the wrong conversation, or a chat screen that keeps the previous pair's rows when reopened for someone else, would fail here. Its header must read "寅". I check contents with contains and assertFalse rather than a fixed list for the same ordering reason, plus an exact count of 2 so that nothing extra slips through. Because openChat returns a chat whose rows are already asserted on immediately in the existing test, I take it that openChat waits for the load. The count check therefore needs no waitFor, though this is probably so rather than certain.

assertFalse is not imported yet, so the static import from org.junit.Assert joins assertEquals and assertTrue. Reading the title is a chain through getWindow().getDecorView() and the static text helper. I wrap it in a small static helper taking the ActivityPublishliaotian so that the existing check, the new check on the other phone and the two checks in the new test read the same way. The existing header line keeps its meaning exactly: it still compares "丑" with the same TextView's text.

On the other phone I add the header check right after openChat(mb, chatsB, "子"), expecting "子". Nothing else in the existing test changes. The counts, the deletion and the order comment stay as they are, and no check is loosened.

One alternative is to extend the existing test with the third contact instead of writing a new one. That would shift the unread totals the existing chatList calls wait for and tangle two stories into one long method. A separate test with its own accounts keeps both readable, and the tearDown loop already destroys every main activity kept in mains, so nothing more is needed for cleanup.

Edge cases to keep honest: both contacts' first messages may land in the same second, and so may 子's reply. Nothing in the new assertions depends on order within a second, only on membership and counts. Opening the second chat from the same list while the first is still open is what a user does when going back, so I do not finish the first activity.

@@ -9,6 +9,7 @@
 import static com.synevel.sevencar.QiatanChatSteps.texts;
 import static com.synevel.sevencar.QiatanChatSteps.waitSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The name shown at the top of a chat. */
+	static String header(ActivityPublishliaotian l) {
+		return text(l.getWindow().getDecorView(), R.id.name);
+	}
+
 	@Test
 	public void aChatShowsThePairReadsNewMessagesSendsAndDeletes() throws Exception {
 		JSONObject b = account("丑");
@@ -64,7 +70,7 @@
 		ActivityPublishliaotian l = openChat(m, chats, "丑");
 		ListView chat = l.findViewById(R.id.listView1);
 		assertEquals("[你好]", texts(chat, R.id.tv_chatcontent).toString());
-		assertEquals("丑", text(l.getWindow().getDecorView(), R.id.name));
+		assertEquals("丑", header(l));
 		// read: the contact's unread count is gone
 		TestSupport.waitFor(() -> row(chats, 0).findViewById(R.id.text_shuzi).getVisibility() == View.GONE);
 
@@ -94,10 +100,53 @@
 		ListView chatsB = chatList(mb, "2");
 		ActivityPublishliaotian lb = openChat(mb, chatsB, "子");
 		ListView chatB = lb.findViewById(R.id.listView1);
+		assertEquals("子", header(lb));
 		// (both were sent within a second: the chat orders by the second, so their order here is not checked)
 		assertEquals(2, chatB.getAdapter().getCount());
 		int text = texts(chatB, R.id.tv_chatcontent).indexOf("有空");
 		assertTrue(text >= 0);
 		assertTrue(((String) row(chatB, 1 - text).findViewById(R.id.imageView_delete).getTag()).startsWith("http://api.example/files/"));
 	}
+
+	@Test
+	public void aChatShowsOnlyTheMessagesOfItsPair() throws Exception {
+		JSONObject b = account("丑");
+		JSONObject c = account("寅");
+		TestSupport.loginNewUser("子");
+		JSONObject a = me();
+		say("liaotianmessage/postmessage", b, a, 0, 1, "你好");
+		say("liaotianmessage/postmessage", c, a, 0, 1, "在吗");
+		MainActivity m = main();
+		ListView chats = chatList(m, "2");
+		assertEquals(2, chats.getAdapter().getCount());
+
+		ActivityPublishliaotian l = openChat(m, chats, "丑");
+		ListView chat = l.findViewById(R.id.listView1);
+		assertEquals("[你好]", texts(chat, R.id.tv_chatcontent).toString());
+		assertEquals("丑", header(l));
+
+		// 寅 writes while the chat with 丑 is open: once 丑's later message is in, 寅's is known to have been left out
+		say("liaotianmessage/postmessage", c, a, 0, 1, "还在吗");
+		say("liaotianmessage/postmessage", b, a, 0, 1, "明天见");
+		TestSupport.waitFor(() -> texts(chat, R.id.tv_chatcontent).contains("明天见"));
+		assertFalse(texts(chat, R.id.tv_chatcontent).contains("还在吗"));
+		assertEquals(2, chat.getAdapter().getCount());
+
+		// what 子 sends here goes to 丑 alone
+		((EditText) l.findViewById(R.id.editText_b)).setText("好的");
+		l.findViewById(R.id.btn_fasong).performClick();
+		waitSent(chat);
+		assertEquals(3, chat.getAdapter().getCount());
+
+		// the chat with 寅 holds 寅's two messages and nothing of the chat with 丑
+		ActivityPublishliaotian lc = openChat(m, chats, "寅");
+		ListView chatC = lc.findViewById(R.id.listView1);
+		assertEquals("寅", header(lc));
+		assertEquals(2, chatC.getAdapter().getCount());
+		assertTrue(texts(chatC, R.id.tv_chatcontent).contains("在吗"));
+		assertTrue(texts(chatC, R.id.tv_chatcontent).contains("还在吗"));
+		assertFalse(texts(chatC, R.id.tv_chatcontent).contains("你好"));
+		assertFalse(texts(chatC, R.id.tv_chatcontent).contains("明天见"));
+		assertFalse(texts(chatC, R.id.tv_chatcontent).contains("好的"));
+	}
 }
